The menu text and the tap target on the system-management screen are chosen by separate checks of the edition flags, and the checks disagree. When a web edition flag and a language edition flag are both set, the list shows the web login row, but tapping it opens the page that belongs to the language row. Users land on a screen that does not match what they tapped.

Each row should open the screen its own label stands for, whatever combination of flags is set. Rows, order and targets should stay as they are for every other combination.

The screen answers one question twice. When the view is created, the edition flags decide which titles and icons the list gets. When a row is tapped, onItemClick reads the flags again to decide where positions 7 and 9 lead. Nothing ties the two answers together, so the menu is only right as long as both sets of conditions happen to agree.

They do not agree for position 7. In onViewCreated the web edition flags are tested first, and the language flags are only considered in the else branch. So a web flag wins, and the fifth title is web_login. In onItemClick, case 7 looks only at languageEditionOne and languageEditionTwo, and sends the tap to page 5 if either is set. There the language flag wins.

With webEditionOne and languageEditionOne both true, the titles array holds six entries and its fifth is web_login. The positions handled by the switch that carry a screen are 1, 3, 4, 6, 7, 9 and 10, so the fifth row sits at position 7. Under the present lines a tap there puts page 5 in the intent, which is what a language edition uses for its language row. A web edition without the language flag gets page 4 for the very same label. Page 4 is therefore the right answer here too.

Position 9 has no such conflict today. Its condition lists all ten web flags and both language flags, and any of them leads to SettingParamsActivity with type 3, which fits the last row of both six-row menus. It is still a second copy of the decision, twelve flags long, and it has to be kept in step by hand with the branches that build the menu. I want it to go the same way as the check in case 7.

The smallest repair would be to test the web flags inside case 7 before the language flags. That fixes this one combination, but it adds a third copy of the ten-flag condition and leaves the structure that allowed the mistake. The next edition or row would again need matching changes in two methods. I prefer to let the branch that chooses a title also choose its target.

The existing code already has a pattern for this. The titles and images arrays are parallel, and a comment says entry i of each describes the same row. A third array, pages, fits that arrangement. It is a field, because onItemClick needs it later, while the other two are handed to the adapter and can stay local. The web menu gets 0, 1, 2, 3, 4 and then the settings screen; the language menu gets 0, 1, 2, 3, 5 and then the settings screen; the seven-row menu gets 0 through 5 and then the settings screen.

The last row does not open ManageActivity, so a page number cannot describe it. I use a named value, SETTING_PARAMS, set to -1, which cannot be confused with the pages in use, 0 to 5. When onItemClick finds it, it swaps the class to SettingParamsActivity and puts type 3, just as cases 9 and 10 do now. All other entries go into the page extra unchanged.

A tapped position is not an index into these arrays, because the list has extra positions of view type 0 that return early. I could count the positions of other types before the tapped one through adapter.getItemViewType, but that would rest on how the adapter lays out its rows, which I would have to check first. The switch already states the positions that lead somewhere, so I keep exactly those numbers in ROW_POSITIONS, in order, and match them against pages. It has seven entries, and no menu has more than seven rows, so the loop bounded by pages.length cannot run past it.

With the same two flags set, the new lines behave like this. onViewCreated takes the web branch and stores page 4 as the fifth entry. A tap at position 7 matches ROW_POSITIONS at index 4, and the intent carries page 4. For contrast, with only languageEditionOne set, the fifth entry is 5, so position 7 still gives page 5. With no web or language flag set, position 9 matches index 5 and still gives page 5, and position 10 still opens the settings screen with type 3.

The seven-row menu is written out twice at present, under a test of lanMenuEdition whose two branches hold the same titles and the same images in the same order. If I kept that, I would have to state the targets twice as well, or place them apart from the titles they belong to. Both would weaken the point of keeping the three arrays side by side. So I fold the two branches into one, which shows the same seven rows for either value of the flag, and I say so in the comment there.

The timing of the decision also moves. The flags are now read when the view is created, not again at each tap. If a flag changed while the list was on screen, the present code could send a tap to a target for a menu the user is not looking at. With the stored array the tap follows the row as drawn. The adapter is already assigned in onViewCreated and read in onItemClick, so this adds no new ordering requirement for the fragment.

A position that matches no row keeps its current treatment: ManageActivity starts without an extra. One corner differs on paper. Position 10 in a six-row menu goes to the settings screen today and would now fall into that unmatched group. Six rows end at position 9, so the list probably never offers a position 10 there. The branches for positions 11 and 12 come before this code and are not involved. MainGroupActivity creates the fragment with its plain constructor and calls refreshData on it, and neither of those is affected.

I do not know whether any build really sets a web flag and a language flag together; that still has to be checked. Nothing in these conditions rules it out, though, and the menu code already gives the combination a definite meaning by testing the web flags first. I keep that precedence and make the taps honour it, so the labels on screen do not change for anyone.

A test should pin the mapping for each menu: positions 1, 3, 4 and 6 give pages 0, 1, 2 and 3 everywhere, position 7 gives 4 for web and seven-row menus and 5 for language menus, and the last row always starts SettingParamsActivity with type 3. The case that matters most has one web flag and one language flag set and checks that position 7 carries page 4. A further case could create the view, flip a language flag and tap position 7, expecting the page of the row that was drawn.

@@ -4,7 +4,8 @@
  * fragment as the click listener. refreshData sets up the shared title bar through titleInterface.
  * onItemClick maps the tapped position to a target: positions 11 and 12 open AuthWebViewActivity
  * with a fixed url extra, and the rest open ManageActivity or SettingParamsActivity with a page or
- * type extra. The adapter is assigned in onViewCreated and read in onItemClick, so clicks depend
+ * type extra, taken from the pages array that onViewCreated fills beside the titles and icons. The
+ * adapter and that array are assigned in onViewCreated and read in onItemClick, so clicks depend
  * on the view having been created first.
  */
 package com.brilavo.smartphonepos.ui.main;
@@ -29,6 +30,15 @@
 
     private ListView listView;
     private SystemManageAdapter adapter;
+
+    // List positions of the menu rows, from the first row to the last. A six-row menu uses only
+    // the first six of them.
+    private static final int[] ROW_POSITIONS = {1, 3, 4, 6, 7, 9, 10};
+    // Entry in pages for a row that opens SettingParamsActivity and not a page of ManageActivity.
+    private static final int SETTING_PARAMS = -1;
+    // Target of each menu row: a ManageActivity page or SETTING_PARAMS. Filled in onViewCreated by
+    // the same branch that picks the row's title.
+    private int[] pages;
 
     @Override
     public void refreshData() {
@@ -98,50 +108,21 @@
                     "%22%2C%22adm_mobile%22%3A%2210000000000%22%2C%22adm_email%22%3A%22%22%7D%7D";
         } else {
             // Every remaining position starts ManageActivity, or SettingParamsActivity where
-            // setClass swaps the target. Positions with no case get no extra at all.
+            // setClass swaps the target. Positions that match no menu row get no extra at all.
             it = new Intent(getActivity(), ManageActivity.class);
-            // Maps position to page as 1 gives 0, 3 gives 1, 4 gives 2 and 6 gives 3. For example,
-            // tapping row 4 opens ManageActivity with page 2.
-            switch (position) {
-                case 1:
-                    it.putExtra("page", 0);
-                    break;
-                case 3:
-                    it.putExtra("page", 1);
-                    break;
-                case 4:
-                    it.putExtra("page", 2);
-                    break;
-                case 6:
-                    it.putExtra("page", 3);
-                    break;
-                case 7:
-                    // Language editions send position 7 to page 5 rather than page 4.
-                    if (AppData.languageEditionOne || AppData.languageEditionTwo) {
-                        it.putExtra("page", 5);
-                    } else {
-                        it.putExtra("page", 4);
-                    }
-                    break;
-                case 9:
-                    // Any web or language edition sends position 9 to SettingParamsActivity with
-                    // type 3, the same target as position 10. Other editions open ManageActivity
-                    // at page 5.
-                    if (AppData.webEditionOne || AppData.webEditionTwo || AppData.webEditionThree || AppData.webEditionFour
-                            || AppData.webEditionFive || AppData.webEditionSix || AppData.webEditionSeven || AppData.webEditionEight
-                            || AppData.webEditionNine || AppData.webEditionTen || AppData.languageEditionOne || AppData.languageEditionTwo) {
+            // The target is the one stored beside the row's title, so the screen matches the text
+            // on the row. The edition flags are not read again here. For example, position 4 is
+            // the third row and opens ManageActivity with page 2.
+            for (int i = 0; i < pages.length; i++) {
+                if (ROW_POSITIONS[i] == position) {
+                    if (SETTING_PARAMS == pages[i]) {
                         it.setClass(getActivity(), SettingParamsActivity.class);
                         it.putExtra("type", 3);
                     } else {
-                        it.putExtra("page", 5);
+                        it.putExtra("page", pages[i]);
                     }
                     break;
-                case 10:
-                    it.setClass(getActivity(), SettingParamsActivity.class);
-                    it.putExtra("type", 3);
-                    break;
-                default:
-                    break;
+                }
             }
             // The early return keeps these targets from receiving a url extra.
             startActivity(it);
@@ -165,64 +146,55 @@
         if (AppData.webEditionOne || AppData.webEditionTwo || AppData.webEditionThree || AppData.webEditionFour
                 || AppData.webEditionFive || AppData.webEditionSix || AppData.webEditionSeven || AppData.webEditionEight
                 || AppData.webEditionNine || AppData.webEditionTen) {
-            // titles[i] and images[i] describe the same row, so the two arrays must be changed
-            // together and kept in the same order.
+            // titles[i], images[i] and pages[i] describe the same row, so the three arrays must be
+            // changed together and kept in the same order.
             titles = new String[]{getString(R.string.jbxx),
                     getString(R.string.xgmm), getString(R.string.gesture),
             getString(R.string.ver_manager),
                     getString(R.string.web_login),
                     getString(R.string.main_name_settings)};
+            pages = new int[]{0, 1, 2, 3, 4, SETTING_PARAMS};
             images = new int[]{R.drawable.sys_info,
                     R.drawable.sys_pwd, R.drawable.sys_guesture,
             R.drawable.sys_version,
                     R.drawable.sys_web,
                     R.drawable.sys_setting};
         } else {
-            // Language editions also get six rows, with a language row in place of web login.
+            // Language editions also get six rows, with a language row in place of web login. If a
+            // web edition flag is set as well, the branch above wins and web login is shown.
             if (AppData.languageEditionOne || AppData.languageEditionTwo) {
                 titles = new String[]{getString(R.string.jbxx),
                         getString(R.string.xgmm), getString(R.string.gesture),
                 getString(R.string.ver_manager),
                 getString(R.string.language),
                         getString(R.string.main_name_settings)};
+                pages = new int[]{0, 1, 2, 3, 5, SETTING_PARAMS};
                 images = new int[]{R.drawable.sys_info,
                         R.drawable.sys_pwd, R.drawable.sys_guesture,
                 R.drawable.sys_version,
                 R.drawable.sys_lan,
                         R.drawable.sys_setting};
             }else{
-                // Either value of lanMenuEdition yields the same seven rows, with both web login
-                // and lan present.
-                if (AppData.lanMenuEdition) {
-                    titles = new String[]{getString(R.string.jbxx),
-                            getString(R.string.xgmm), getString(R.string.gesture),
-                    getString(R.string.ver_manager), getString(R.string.web_login), getString(R.string.lan),
-                    getString(R.string.main_name_settings)};
-                    images = new int[]{R.drawable.sys_info,
-                            R.drawable.sys_pwd, R.drawable.sys_guesture,
-                    R.drawable.sys_version,
-                            R.drawable.sys_web,
-                    R.drawable.sys_lan,
-                            R.drawable.sys_setting};
-                } else {
-                    titles = new String[]{getString(R.string.jbxx),
+                // All other editions get seven rows, with both web login and lan present, for
+                // either value of lanMenuEdition.
+                titles = new String[]{getString(R.string.jbxx),
                         getString(R.string.xgmm), getString(R.string.gesture),
                         getString(R.string.ver_manager), getString(R.string.web_login), getString(R.string.lan),
                         getString(R.string.main_name_settings)};
-                    images = new int[]{R.drawable.sys_info,
+                pages = new int[]{0, 1, 2, 3, 4, 5, SETTING_PARAMS};
+                images = new int[]{R.drawable.sys_info,
                         R.drawable.sys_pwd, R.drawable.sys_guesture,
                         R.drawable.sys_version,
                         R.drawable.sys_web,
                         R.drawable.sys_lan,
                         R.drawable.sys_setting};
-                }
 
             }
         }
 
 
-        // Every branch above assigns both arrays, so the adapter never receives null here. A web
-        // edition, for example, gets six entries.
+        // Every branch above assigns all three arrays, so the adapter never receives null here and
+        // onItemClick always finds pages filled. A web edition, for example, gets six entries.
         adapter = new SystemManageAdapter(getActivity(),
                 titles, images);
 
